The one-time-code login presenter repeats the same failure handling in several places. The "error / try again" dialog with status 404 is built three times in the session flow. The resend-code flow sends the same fallback message from two separate branches. The session error handling has three status branches that all end in the same call. Any change to the generic error, such as its wording or its status, has to be made in each copy, and one is easy to miss. The failure paths should each be written once, with every result the view receives left exactly as it is today.

The presenter runs three background flows: resending the code, creating a session (with an optional profile patch first), and requesting access to an event. Two of them have grown the same fallback handling several times over. In the session flow, `view.callDialog(context.getString(R.string.error), context.getString(R.string.try_again), 404)` appears three times. It is used when the patch fails, when parsing a non-success session response throws, and when the session call itself throws an `IOException`. All three are the same generic dialog, written out in full each time.

The plan is to give the generic dialog one private method on the presenter, `showGenericErrorDialog()`, placed just after `notifyUpdate`. The inner runnable classes are non-static, so they can call it directly, just as they already reach `view` and `context`. I prefer a method to a pair of string fields. The strings come from `context.getString` and are resolved at call time today, and the method keeps it that way. The `404` status also sits in one place, next to the texts it belongs with.

The second piece of duplication is in `GetUserSessionRunnable.run`. Both the patch branch and the plain branch end in `createNewSession(networkManager)`. The only thing the patch adds is an early exit when the patch fails. A guard says this more directly: if `isForPatchAction` is set and `patchProfile` returns false, show the generic dialog and return; otherwise create the session. `&&` short-circuits, so `patchProfile` still runs only when the flag is set. The local `isSuccessful` and the nested if/else go away. The two comments about the patch path merge into one, because both still describe what happens.

Third, the status handling inside `createNewSession` has `404`, `409` and `422` in separate branches. All three call `view.callNextActivity(false)`, and `404` also replaces the profile with `new Profile()` first. I will read `response.code()` once into a local, test the three values in one condition, and put the `setProfile` call behind an inner check for `404`. The order stays the same: the profile is replaced before `callNextActivity`. The existing comment ("404 replaces the profile with an empty one, while 409 and 422 keep it; all three continue with callNextActivity(false)") stays true as written. Any other status still falls to the `else` branch that parses `ParentModel` and shows the server's title, details and status. Any exception there still lands in the `catch (Exception e)` block, which now calls the helper.

Fourth, `PostResendPin` calls `view.unSuccessResendPassword(context.getString(R.string.something_went_wrong))` from two places: the else branch when the body has no usable error, and the `IOException` catch. The real logic is "use the server's details if there are any, otherwise the generic text, and report failure once". So I will start a local `message` with the generic string before the `try`. The success branch calls `view.successResendPassword()` and returns. The error branch overwrites `message` only when `res != null && res.getError() != null`. The catch just prints the stack trace. After the `try`, a single `view.unSuccessResendPassword(message)` covers every failure path.

I checked the `PostResendPin` rewrite for exceptions thrown partway through. `response.errorBody().string()` can throw `IOException`. Today that goes to the outer catch, which sends the generic message. In the new shape the same exception skips the assignment to `message`, so the generic text is still sent. A `JsonParseException` is still caught inside and leaves `res` null, so the generic message is kept, as before. If the server sends an error object whose `getDetails()` is null, today that null goes to the view, and after the change `message` becomes null and goes to the view the same way. I am not adding a null check, because that would change behaviour.

One small difference is that `context.getString(R.string.something_went_wrong)` is now resolved even when the resend succeeds. It is a resource lookup with no side effects, so the view cannot observe it. I accept it in exchange for a single failure exit.

I thought about going further in `createNewSession` and caching `AppSingleton.getInstance().getProfile()` in a local. I am leaving that alone. The code reads the profile again after the blocking `call.execute()`, and again inside the Firebase completion listener. A local taken before the request would freeze the email, user id and `isRegistered()` at request time. If anything replaces the profile while the request is in flight (the `404` path itself does `setProfile`), the results would differ. That is not a pure refactor, so those reads stay as they are. I am also leaving `GetAccessRunnable` alone. Its one generic-message call has no duplicate, and routing it through a helper would add indirection without removing anything.

Two concrete traces. First, a patch login where `patchProfile` returns false because the server answers with a non-2xx status. Today, `isSuccessful` is false and the else branch calls `view.callDialog(<error text>, <try again text>, 404)`. With the new lines, the guard is true, `showGenericErrorDialog()` makes the same call with the same arguments, and `run` returns without reaching `createNewSession`, as before. Second, a session call that returns `409`. Today, the first branch (`404`) fails, the second matches, and `callNextActivity(false)` runs with the profile untouched. With the new lines, `code` is 409, the combined condition is true, the inner `404` check is false so the profile is kept, and `callNextActivity(false)` runs.

A third trace, for resend: the server returns `400` with a body that is not JSON. Today, `gson.fromJson` throws `JsonParseException`, `res` stays null, and the else branch sends the generic message. With the new lines, `res` is null, `message` keeps the generic string, and the single call after the `try` sends it. A `400` whose body carries an error with details "Code expired" sends "Code expired" in both versions.

Nothing outside these spots has to change. The constructor used by the login activity, `new LoginOtpPresenter(this, this)`, is untouched, and so are all the public methods of `ILoginOtpPresenter`. The new helper is private. No import is added or dropped: `Gson`, `JsonParseException`, `ErrorResponse` and `Profile` are all still used. The comment on `patchProfile` still says a false result makes the caller show the generic error dialog, and that remains true.

For tests, I want one case per collapsed path, with a mocked `IAppLoginOtpView` and a running executor. A failed patch should produce exactly one `callDialog` with status `404` and no `callNextActivity`. Session responses of `404`, `409` and `422` should each produce `callNextActivity(false)`. Only `404` should reset the profile in `AppSingleton`. A `500` with a malformed body should produce the generic dialog. For resend, a success should call `successResendPassword` and never `unSuccessResendPassword`. A network failure, a non-JSON error body and an error body with details should each produce exactly one `unSuccessResendPassword`, with the generic text, the generic text and the server details respectively. The "exactly one" checks matter most, because the single exit is the point of reshaping `PostResendPin`.

@@ -147,6 +147,13 @@
         }
     }
 
+    /**
+     * Shows the generic error dialog used whenever the session flow cannot go on.
+     */
+    private void showGenericErrorDialog() {
+        view.callDialog(context.getString(R.string.error), context.getString(R.string.try_again), 404);
+    }
+
 
     /**
      * Asks the server to resend the code for the user id of the profile held in AppSingleton.
@@ -157,32 +164,32 @@
         public void run() {
             NetworkManager networkManager = new NetworkManager();
             Call<BaseResponse> call = networkManager.postResendPin(AppSingleton.getInstance().getProfile().getUserId());
+            // The localized fallback text is used unless the server sends error details; every
+            // failure path ends in the single unSuccessResendPassword call below.
+            String message = context.getString(R.string.something_went_wrong);
             try {
                 Response<BaseResponse> response = call.execute();
                 if(response.isSuccessful()){
                     view.successResendPassword();
-                }else {
-                    Gson gson = new Gson();
-                    // Stays null when the error body is not valid JSON, so the generic message
-                    // below is used.
-                    ErrorResponse res = null;
-                    try {
-                        res = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Server details are shown only when the parsed body carries an error object;
-                    // otherwise the localized fallback text is shown.
-                    if (res != null && res.getError() != null)
-                        view.unSuccessResendPassword(res.getError().getDetails());
-                    else
-                        view.unSuccessResendPassword(context.getString(R.string.something_went_wrong));
+                    return;
                 }
+                Gson gson = new Gson();
+                // Stays null when the error body is not valid JSON, so the generic message is kept.
+                ErrorResponse res = null;
+                try {
+                    res = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // Server details replace the message only when the parsed body carries an error
+                // object.
+                if (res != null && res.getError() != null)
+                    message = res.getError().getDetails();
             } catch (IOException e) {
-                // On a network error the view gets the failure callback with a generic message.
+                // On a network error the view gets the failure callback with the generic message.
                 e.printStackTrace();
-                view.unSuccessResendPassword(context.getString(R.string.something_went_wrong));
-            }
+            }
+            view.unSuccessResendPassword(message);
         }
     }
 
@@ -200,19 +207,14 @@
             //create new session for user
             NetworkManager networkManager = new NetworkManager();
             // Patch path: a failed patch, or a patch with a network error, ends here with a
-            // generic error dialog.
-            if(isForPatchAction) {
-                // The patch sends the profile's user id with this code, and only a successful
-                // response moves on to creating the session.
-                boolean isSuccessful = patchProfile(networkManager, AppSingleton.getInstance().getProfile().getUserId(), Otp);
-                if (isSuccessful) {
-                    createNewSession(networkManager);
-                } else {
-                    view.callDialog(context.getString(R.string.error), context.getString(R.string.try_again), 404);
-                }
-            }else{
-                createNewSession(networkManager);
-            }
+            // generic error dialog. The patch sends the profile's user id with this code, and only
+            // a successful response moves on to creating the session.
+            if (isForPatchAction && !patchProfile(networkManager,
+                    AppSingleton.getInstance().getProfile().getUserId(), Otp)) {
+                showGenericErrorDialog();
+                return;
+            }
+            createNewSession(networkManager);
         }
 
         private boolean patchProfile(NetworkManager networkManager, String userId, String otp) {
@@ -278,14 +280,13 @@
                     String json = response.errorBody().string();
                     try {
 
+                        int code = response.code();
                         // 404 replaces the profile with an empty one, while 409 and 422 keep it;
                         // all three continue with callNextActivity(false).
-                        if (response.code() == 404) {
-                            AppSingleton.getInstance().setProfile(new Profile());
-                            view.callNextActivity(false);
-                        } else if (response.code() == 409) {
-                            view.callNextActivity(false);
-                        } else if (response.code() == 422) {
+                        if (code == 404 || code == 409 || code == 422) {
+                            if (code == 404) {
+                                AppSingleton.getInstance().setProfile(new Profile());
+                            }
                             view.callNextActivity(false);
                         } else {
                             // Other statuses show the server's title, details and status; a parse
@@ -296,13 +297,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        view.callDialog(context.getString(R.string.error), context.getString(R.string.try_again), 404);
+                        showGenericErrorDialog();
                     }
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                view.callDialog(context.getString(R.string.error), context.getString(R.string.try_again), 404);
+                showGenericErrorDialog();
             }
         }
     }
